Pausing a solo run stops only the audio. The race countdown keeps running, so a runner who pauses for five minutes during a 30-minute run gets five fewer minutes of actual running. Paused seconds also count as elapsed time, which inflates the average pace and any spoken kilometre split that spans the pause. The finish time counts the pause too, and the live pace keeps showing a value while the runner is paused.

A paused run should freeze the race clock until it is resumed, and paused time should be left out of the countdown, pace, splits and the reported finish time.

Right now `pauseRace()` disables swiping, sets `displayChild` to 1 and pauses the stream. `resumeRace()` sets `displayChild` to 0 and resumes the stream. The countdown is untouched by both. `initTimer()` creates a one-second interval that lowers `timeCounter`, calls `finishRace()` once it reaches zero, and increments `clockCount` on every tick. That subscription goes straight into `mCompositeDisposable` and no reference to it is kept. Nothing can stop it short of tearing down the whole view model, so a pause has no way to reach it.

Everything time-based follows from that. `clockCount` is treated as elapsed running seconds. `paceChanged()` divides `clockCount / 60f` by the distance to get the average pace. `distanceChanged()` takes the difference of two `clockCount` values from `voiceNotMap` as the spoken split. `finishRace()` computes `timeTotal` from the wall clock, as now minus `PREF_RUN_START_TIME`. All three include paused time.

Take a 30-minute race where the runner reaches km 1 at tick 330, pauses for 300 seconds, resumes, and reaches km 2 at wall-clock second 1000. Today the split is 1000 − 330 = 670 seconds, spoken as 11 minutes 10 seconds. The countdown ends at wall-clock minute 30, so only 25 minutes of running happen. With the countdown stopped during the pause, km 2 arrives at tick 700 and the split is 370 seconds, or 6 minutes 10 seconds. The countdown then ends at wall-clock minute 35 after a full 30 minutes of running.

The fix is to make the countdown subscription stoppable. I keep the `Disposable` returned by the interval in a field, still add it to `mCompositeDisposable` so teardown disposes it as before, and move the subscription body into its own start method. A stop method disposes it and clears the field. The start method returns early if a live countdown already exists, so a resume that follows another resume cannot create a second interval that ticks twice per second. `initTimer()` keeps setting `timeCounter` and `timerStarted` exactly as it does now. It only starts the countdown when the race is not paused, which covers a pause that arrives before `init()` has run the timer for the first time.

I considered leaving the interval running and skipping the tick body while paused. That would mean one extra flag check, and the ticks would still fire. Stopping the interval is clearer about intent. It also means `timeCounter` and `clockCount` cannot change while paused, whatever the tick body does later. Since `timeCounter` stays as it is, resuming continues from exactly the remaining seconds, with no arithmetic against the wall clock.

`finishRace()` builds its timing from wall-clock milliseconds, not from `clockCount`, so it needs the paused time separately. I record the moment a pause begins and, on resume, add the length of that pause to a running total of paused milliseconds. `finishClick()` can be pressed while still paused, since the finished screen is reachable from there. For that case `finishRace()` also adds the open stretch from the pause start to `finishTime`. The result is subtracted from `finishTime - startTime` before dividing by `60000f`. For example, 210000 ms elapsed with 60000 ms paused gives 150000 ms, which is 2.5 minutes, and the later `(int) (timeTotal * 60)` turns that into 150 seconds.

The two-minute snap to `duration` stays as written. It compares now with the scheduled start plus duration. After a five-minute pause the countdown ends about five minutes past the scheduled end, so `diff` is about −5 and there is no snap. The corrected `timeTotal` is then 35 − 5 = 30 minutes without any help. After a one-minute pause, `diff` is −1 and the snap gives `duration`, which is also correct. The pace reported at finish divides that corrected `timeTotal` by distance, so the example gives 30 / 5 = 6 minutes per kilometre instead of 35 / 5 = 7.

The live pace should also read zero while paused, the same way `distancePause` already forces it. I add the race-paused state to the condition at the top of `paceChanged()`. `pauseRace()` calls `paceChanged(0)` once, so the label drops right away instead of waiting for the next race-info update. The average pace inside `paceChanged()` needs no other change, because `clockCount` no longer grows during the pause. I do not touch distance handling while paused. How GPS distance should be treated during a halt is already the job of the separate distance-pause dialog, and mixing the two would change behaviour nobody asked about.

Both entry points are guarded against repeats. `pauseRace()` only records a pause start and stops the countdown if the race is not already paused, so a second pause does not reset the start and lose the first stretch of paused time. `resumeRace()` only adds to the total and restarts the countdown if a pause is open, and it restarts only when `timerStarted` is true. A race with duration 0 never got a countdown and still never gets one. The existing effects of both methods on the stream, `bSwipe` and `displayChild` stay in the same order, so the layout's bindings see the same values as before.

A countdown already at zero when the race is paused resumes with a tick that calls `finishRace()` straight away. This matches the current behaviour once the clock runs out, and `showNextForm` still prevents a second open of the finished screen. `init()` calls `initTimer()` only while `timerStarted` is false, so a repeated `init()` during a pause does not restart the clock. `racePaused`, the pause start and the paused total live only in memory, like `clockCount` and `timeCounter`, so a rebuilt view model starts fresh just as it does today.

The comments need to follow the new behaviour. The `clockCount` description should say paused time adds no ticks. The tick comment "Counts every tick, including those after the counter reaches zero" still holds but should mention that ticks stop during a pause. The `pauseRace()` comment should say the countdown stops too. The pace comment's mention of "paused" now covers both kinds of pause. The float-division example in `finishRace()` should show the paused time being subtracted.

The new code needs `io.reactivex.disposables.Disposable` for the field type. The file already imports `io.reactivex.Observable` from the same library, so this adds no dependency. I dispose the countdown directly rather than removing it from `mCompositeDisposable`. That way I depend only on `Disposable` and not on which container methods `mCompositeDisposable` probably offers. A disposed entry left in the container does no harm.

A test should pause after some ticks, advance the scheduler, and check that `timeCounter`, `timerText` and `clockCount` stay fixed, then that they resume from the same values after `resumeRace()`. It should check that two `pauseRace()` calls followed by one resume record a single pause with its original start. It should check that two resumes do not double the tick rate. It should check that `finishClick()` while paused subtracts the open pause from `timeTotal` and `timeTotal` in seconds. It should cover the split example, where km 1 at tick 330, a 300-second pause and km 2 at tick 700 announce 6 minutes 10 seconds. Finally, a zero-duration race should still start no countdown after pause and resume.

@@ -31,6 +31,7 @@
 import com.liverunapp.android.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,7 +72,8 @@
     private final FinishRaceStatus finishRaceStatus = new FinishRaceStatus();
     /**
      * Countdown ticks since initTimer(), used as elapsed seconds for average pace and
-     * per-kilometre splits.
+     * per-kilometre splits. The countdown is stopped while the race is paused, so paused time
+     * adds no ticks.
      */
     private int clockCount = 0;
     private boolean onVehicle = false;
@@ -110,6 +112,23 @@
      * overwrite progress from the stream.
      */
     private boolean seekInProgress;
+    /**
+     * True between pauseRace() and resumeRace(); while true the countdown is stopped and pace
+     * shows as zero.
+     */
+    private boolean racePaused;
+    /**
+     * Wall-clock time in milliseconds at which the current pause began.
+     */
+    private long pauseStartedAt;
+    /**
+     * Milliseconds spent in pauses that have already ended, left out of the finish time.
+     */
+    private long pausedMillis;
+    /**
+     * The running countdown subscription; disposed on pause and replaced on resume.
+     */
+    private Disposable countdownDisposable;
 
     SoloRunDetailViewModel(Schedule schedule, String endSessionId) {
         mSchedule = schedule;
@@ -158,20 +177,40 @@
         timeCounter.set(mSchedule.getRace().getDuration() * 60);
         if (timeCounter.get() > 0) {
             timerStarted = true;
-            mCompositeDisposable.add(Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(uiScheduler)
-                    .subscribe(l -> {
-                      // Once the counter is at zero each tick calls finishRace(); the showNextForm
-                      // flag keeps the finished screen from opening more than once.
-                      if(timeCounter.get()>0) {
-                            timerText.set(DateTimeUtils.getReverseTimer(timeCounter.get()));
-                            timeCounter.set(timeCounter.get() - 1);
-                        }else{
-                            finishRace();
-                        }
-                        // Counts every tick, including those after the counter reaches zero.
-                        clockCount++;
-                    }));
+            // A race paused before the timer was set up starts counting on resumeRace().
+            if (!racePaused) {
+                startCountdown();
+            }
+        }
+    }
+
+    private void startCountdown() {
+        // Only one countdown may run, so a repeated resume cannot make it tick twice a second.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            return;
+        }
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(uiScheduler)
+                .subscribe(l -> {
+                  // Once the counter is at zero each tick calls finishRace(); the showNextForm
+                  // flag keeps the finished screen from opening more than once.
+                  if(timeCounter.get()>0) {
+                        timerText.set(DateTimeUtils.getReverseTimer(timeCounter.get()));
+                        timeCounter.set(timeCounter.get() - 1);
+                    }else{
+                        finishRace();
+                    }
+                    // Counts every tick while running, including those after the counter reaches
+                    // zero; no ticks happen while the race is paused.
+                    clockCount++;
+                });
+        mCompositeDisposable.add(countdownDisposable);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
         }
     }
 
@@ -281,8 +320,11 @@
         finishRaceStatus.setRaceId(mSchedule.getRace().getId());
         long startTime = sharedPref.getLong("PREF_RUN_START_TIME");
         long finishTime = System.currentTimeMillis();
-        // This is float division, so the result keeps fractional minutes: 150000 ms gives 2.5.
-        float timeTotal = (finishTime - startTime) / (1000 * 60f); // in mins
+        // Paused time is left out, including a pause still open when the race is finished.
+        long pausedTotal = pausedMillis + (racePaused ? finishTime - pauseStartedAt : 0);
+        // This is float division, so the result keeps fractional minutes: 210000 ms with
+        // 60000 ms paused leaves 150000 ms, which gives 2.5.
+        float timeTotal = (finishTime - startTime - pausedTotal) / (1000 * 60f); // in mins
         int duration = mSchedule.getRace().getDuration();
 
         // If now is within two minutes of the scheduled start plus duration, total time snaps to
@@ -393,8 +435,9 @@
 
     // Expected input: pace in seconds
     private void paceChanged(int pace) {
-        // Pace shows as zero while standing, paused or on a vehicle.
-        if (AppUtils.isUserStanding(pace) || distancePause.get() || isOnVehicle()) {
+        // Pace shows as zero while standing, while distance or the race is paused, or on a
+        // vehicle.
+        if (AppUtils.isUserStanding(pace) || distancePause.get() || racePaused || isOnVehicle()) {
             pace = 0;
         }
 
@@ -443,15 +486,31 @@
     }
 
     void pauseRace() {
-        // Pausing also disables swiping and shows child 1.
+        // Pausing also disables swiping, shows child 1 and stops the countdown, so the clock and
+        // the splits stand still until resumeRace().
         bSwipe.set(false);
         displayChild.set(1);
         services.streamService().pause();
+        // A repeated pause keeps the original start so no paused time is lost.
+        if (!racePaused) {
+            racePaused = true;
+            pauseStartedAt = System.currentTimeMillis();
+            stopCountdown();
+            paceChanged(0);
+        }
     }
 
     public void resumeRace() {
         displayChild.set(0);
         services.streamService().play();
+        if (racePaused) {
+            pausedMillis += System.currentTimeMillis() - pauseStartedAt;
+            racePaused = false;
+            // The countdown continues from the seconds left when the pause began.
+            if (timerStarted) {
+                startCountdown();
+            }
+        }
     }
 
     public void finishClick() {
